When the popularity tab fails to load, or finds no live streams, the viewer is left on the empty panel with no way to ask for the list again from there. Let them tap that panel to reload the ranking, so that a brief network failure does not leave the tab empty.

The fragment calls `loadPopularityList()` while it sets up the view, and nothing on the empty panel can call it again. If the fetch or the parsing throws, the catch block logs the error, hides `layoutLoading` and shows `layoutEmpty`. A network drop of a few seconds therefore leaves that panel in place for as long as the view lives, and the same goes for an early visit when no stream is live yet.

I want the empty panel itself to be the way back, so I give `layoutEmpty` a click listener that calls `loadPopularityList()`. An automatic retry inside the catch block would cover failures only, and it would need a delay and a limit to avoid hammering a server that is down. Reloading on tap leaves the timing to the viewer, and it covers the case with no live streams as well, because both outcomes end on the same panel. The listener is set before the first load starts, so the panel already responds when it first appears.

Take a first fetch that throws an `IOException`. Under the present lines `layoutEmpty` becomes visible and a tap on it does nothing. With the listener, the tap starts a second load; if that one returns a live stream, the list replaces the empty panel, and if it fails too, the catch block shows the panel again and the viewer can tap once more. Each load switches to the loading panel first, so a quick second tap should not start a parallel request.

The panel now consumes taps, which should be harmless as long as its layout holds no button of its own; that still has to be checked, as does whether its wording should mention the tap. The comments on the class and in the catch block need to mention the reload. A test should make the first fetch fail, tap the panel, let the second fetch return one live stream, and expect one row in `rvPopularity` with `layoutEmpty` hidden.

@@ -3,8 +3,9 @@
  * another stream. The current stream id arrives in the arguments bundle built by newInstance, is
  * read back in onCreate, and is then given to the adapter and compared against tapped items. Once
  * the view exists, a coroutine tied to the view lifecycle fetches every stream, keeps the ones
- * that are live, sorts them, and switches between the loading, list and empty panels. Tapping a
- * different stream asks the hosting activity to switch rooms.
+ * that are live, sorts them, and switches between the loading, list and empty panels. Tapping the
+ * empty panel, which is shown when nothing is live or the fetch failed, loads the list again.
+ * Tapping a different stream asks the hosting activity to switch rooms.
  */
 package com.fendevex.live.ui.liveroom.tabs
 
@@ -85,6 +86,12 @@
         binding.rvPopularity.layoutManager = LinearLayoutManager(requireContext())
         binding.rvPopularity.adapter = adapter
 
+        // 点击空状态区域，重新加载人气榜
+        binding.layoutEmpty.setOnClickListener {
+            // The load hides this panel again while the request is running.
+            loadPopularityList()
+        }
+
         // 加载人气榜数据
         loadPopularityList()
     }
@@ -132,7 +139,7 @@
 
             } catch (e: Exception) {
                 // Any failure during the fetch or parse shows the empty panel, and the list card
-                // stays hidden as set above.
+                // stays hidden as set above. The user can tap the empty panel to try again.
                 Log.e(TAG, "加载人气榜失败: ${e.message}")
                 binding.layoutLoading.visibility = View.GONE
                 binding.layoutEmpty.visibility = View.VISIBLE
